The refresh menu item is tested only while the first page is shown. Nothing checks that a refresh on another page asks that page's devices, or that the meter memory read still reaches meters that sit on a hidden page. A refresh stuck on page 0 would pass every test today. A case is wanted that pins down refresh behaviour on the second page.

The first test has two halves. The first half clicks R.id.refresh while page 0 is shown. It then checks that the plug receives exactly "MEM" and "STATUS 0" and that the pump receives nothing. The second half switches to tab 1 and lets AppDriver.advance(3000) drive the timer. It checks that the pump gets "STATUS 0" and the plug still gets "MEM". So the menu path and the timer path each have one page covered, but refresh on a page other than 0 is never tested. If the refresh handler always polled the first page, or read a stale page index after a tab change, the pump's tile on page 1 would stay "OFF" and no assertion would catch it.

I want a new test that reuses the first test's layout on fresh addresses, 127.0.0.22 and 127.0.0.23. The plug's relay and meter tiles go on page 0 and the pump's second relay goes on page 1. The test switches to tab 1 and waits for the pump tile to show "OFF". Then it clears both command logs, turns the pump's relay 2 and the plug's relay 1 on, and clicks refresh. The expected result is the pump tile reading "ON", the pump log being exactly ["STATUS 0"], and the plug log being exactly ["MEM"]. The plug must get no "STATUS 0" even though its relay changed, because its page is hidden. The comment in the first test says MEM goes to every meter on a timer tick, and refresh probably shares that poll routine. If it does not, this case will show the difference, and that is worth knowing either way.

Both tests need to click a tab. I am moving the cast-and-click expression into a small private helper, showTab, and using it in both places. This adds no new behaviour. The first test's tab switch reads the same as before, and its comment about the 3-second timer stays true. I considered a different design that just calls refresh a second time at the end of the first test. I decided against it because the command logs there have already been cleared and refilled by the timer step. Stacking a third phase would make it hard to tell which poll produced which command.

On timing, I follow the first test's pattern. In that test the exact command assertions come straight after tileShows with no explicit advance, so the timer evidently does not fire during that wait. I first wait on "kWh//5" from page 0 so the initial poll has settled before the tab change. That keeps a late MEM from the startup poll out of the cleared log.

With the present lines, a refresh that ignored the shown page would still pass the suite. With the new case, that refresh would leave tile 0 of page 1 at "OFF" and the pump log empty, and the test would fail on tileShows.

@@ -66,7 +66,7 @@
         assertEquals(Collections.emptyList(), pump.commands());
 
         // after a change of tab the 3-second timer polls the other page; MEM still goes to every meter
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        showTab(main, 1);
         DeviceListFragment second = AppDriver.page(main, 1);
         assertTrue(MainScreenSupport.tileShows(second, 0, "OFF"));
         plug.clearCommands();
@@ -77,6 +77,39 @@
         assertTrue(MainScreenSupport.tileShows(second, 0, "ON"));
         assertEquals(Collections.singletonList("STATUS 0"), pump.commands());
         assertEquals(Collections.singletonList("MEM"), plug.commands());
+    }
+
+    @Test
+    public void refreshMenuOnTheSecondPagePollsThatPageAndStillReadsEveryMeter() throws Exception {
+        int port = AppDriver.freePort();
+        // The same layout as above: the plug's relay and meter on page 0, the pump's second relay
+        // on page 1.
+        DeviceStandIn plug = devices.add("127.0.0.22", port).relays(1).energy().setMem(1, "5").start();
+        DeviceStandIn pump = devices.add("127.0.0.23", port).relays(2).start();
+        AppDriver.settings("127.0.0", port);
+        AppDriver.prefs().edit().putInt("SelratorMemQty", 1).commit();
+        AppDriver.storeDevice(plug, "Lamp", "1", 0);
+        AppDriver.storeDevice(plug, "Meter", "E", 0);
+        AppDriver.storeDevice(pump, "Pump", "2", 1);
+        MainActivity main = AppDriver.start().get();
+        assertTrue(MainScreenSupport.tileShows(AppDriver.page(main, 0), 1, "kWh//5"));
+        showTab(main, 1);
+        DeviceListFragment second = AppDriver.page(main, 1);
+        assertTrue(MainScreenSupport.tileShows(second, 0, "OFF"));
+        plug.clearCommands();
+        pump.clearCommands();
+        pump.setPower(2, true);
+        plug.setPower(1, true);
+        // Refresh on page 1 asks the pump for STATUS 0; the plug, not shown, only gets MEM.
+        shadowOf(main).clickMenuItem(R.id.refresh);
+        assertTrue(MainScreenSupport.tileShows(second, 0, "ON"));
+        assertEquals(Collections.singletonList("STATUS 0"), pump.commands());
+        assertEquals(Collections.singletonList("MEM"), plug.commands());
+    }
+
+    /** Selects the tab at {@code index} the way a user does, by clicking its view. */
+    private static void showTab(MainActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(index).view.performClick();
     }
 
     /**
